The chunk step of the JPEG export spells out the same recording scaffold twice, once for the texture that native code reads and once for the preview. Each copy starts recording, draws, prints any exception and stops recording. The rule that recording must always end is explained only at the first copy, so the two can drift apart when one is changed. State this handling once and let both drawing steps rely on it. Exported pixels, the preview, the order of GL calls and the treatment of drawing errors must stay exactly as they are.

In processChunk, a rendered tile is drawn twice: colorShiftGlProgram converts it into prepareTexture, and previewChunkRect draws it into previewTexture. Both drawings are wrapped in the same structure. A try block calls startRecord and then issues the draw calls, a catch block prints the exception, and a finally block calls stopRecord. Only the texture, the boolean given to startRecord and the draw calls in the middle differ. The cause of the repetition is simply that the scaffold has no name of its own.

The repetition matters because the scaffold carries a decision. The comment above the first block says that stopRecord sits in finally so that recording ends even if drawing throws, and that exceptions are only printed so that the chunk is still read out. The preview block follows the same policy without saying so. Someone who changes the error handling in one block can easily miss the other, and a framebuffer left in recording state would probably disturb whatever GL work comes next.

I want one private helper, recordInto, which takes the texture, the boolean for startRecord and the drawing as a lambda. The explanation moves to its KDoc, where it covers both uses. I call the boolean startFlag and document that it is passed on unchanged, because these lines only show that the conversion passes true and the preview passes false. The helper is inline, so running the export tile by tile does not allocate a lambda object for each drawing.

I considered going further and moving the changeSize calls into the helper as well. The sizes come from different places, though: prepareTexture takes chunkHeight before chunkWidth, while previewTexture takes the stage size. Today changeSize also runs before the try block, so an exception from it leaves processChunk instead of being printed. Pulling it inside would swallow that exception, so both changeSize calls stay where they are. Merging the two drawings into one guarded block is no option either, because a failed conversion would then skip the preview.

One more thing has to change with this. renderTexture is declared as a nullable var without a value and assigned exactly once, right after sourceRect is obtained. Once it is read inside lambdas, a mutable local makes the compiler's smart cast to a non-null GlTexture depend on finer rules about captured variables. Declaring it as a val at the point where requestTile is called removes that question. requestTile still runs with the unflipped sourceRect, and I keep the explicit GlTexture? type so that the possible absence of a texture remains obvious.

Take a tile where everything succeeds. Under the present lines, prepareTexture gets startRecord(true), then use, setUniformImage and blitToViewPort run, and stopRecord follows. previewTexture then gets startRecord(false), the enable, setUniformImage, draw and disable calls, and stopRecord. With recordInto the sequence and the arguments are identical. Now suppose blitToViewPort throws an IllegalStateException on iterationStep 2 with a stepCount of 12. Today the stack trace is printed, prepareTexture.stopRecord() runs, and the preview is still drawn. Afterwards the same happens, and the step still evaluates to PROCESSING, because 2 is below 11.

The less obvious paths hold too. startRecord stays inside the try, so a failure there is still printed and still followed by stopRecord. If previewChunkRect.draw() throws, disable() is skipped, exactly as it is now; changing that would alter behaviour and is a separate question. The catch still covers Exception only, so an Error passes through after stopRecord has run. The texture property is now evaluated once per recording instead of twice, which should make no difference, since changeSize has already accessed the same property just before.

A test should pin down the pairing: for each texture, one startRecord with its own flag and one stopRecord, both when drawing succeeds and when it throws. It should also check that a failing conversion does not prevent the preview drawing. That probably needs a GL context or substitutes for the textures. RoxSaveOperation creates this saver with RoxSaverJPEG(this) for ImageFormat.JPEG, and since the helper is private and the constructor is untouched, that call needs no adjustment.

@@ -230,11 +230,8 @@
      * final index, stepCount - 1, and PROCESSING before that.
      */
     override fun processChunk(iterationStep: Int): ProcessResult {
-        var renderTexture: GlTexture?
-
         val sourceRect = obtainChunkSource(iterationStep)
-
-        renderTexture = requestTile(sourceRect, sampling)
+        val renderTexture: GlTexture? = requestTile(sourceRect, sampling)
 
         // The flipped source rect positions the preview quad relative to cropRect. It is recycled
         // only after both the tile request and setShape have used it.
@@ -258,19 +255,10 @@
             // this buffer.
             prepareTexture.changeSize(chunkHeight, chunkWidth)
 
-            // stopRecord sits in finally so recording ends even if drawing throws. Exceptions are
-            // only printed, so the chunk is still read out.
-            try {
-                prepareTexture.startRecord(true)
-
+            recordInto(prepareTexture, true) {
                 colorShiftGlProgram.use()
                 colorShiftGlProgram.setUniformImage(renderTexture)
                 colorShiftGlProgram.blitToViewPort()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                prepareTexture.stopRecord()
             }
 
 
@@ -278,18 +266,11 @@
             // it builds.
             previewTexture.changeSize(showState.stageWidth, showState.stageHeight)
 
-            try {
-                previewTexture.startRecord(false)
-
+            recordInto(previewTexture, false) {
                 previewChunkRect.enable(shapeDraw)
                 shapeDraw.setUniformImage(renderTexture)
                 previewChunkRect.draw()
                 previewChunkRect.disable()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                previewTexture.stopRecord()
             }
 
             // Reports completed tiles, for example 3 of 12 after step 2.
@@ -316,6 +297,22 @@
         return if (iterationStep >= stepCount - 1) ProcessResult.DONE else ProcessResult.PROCESSING
     }
 
+    /**
+     * Runs [draw] while [texture] is recording; [startFlag] is passed to startRecord unchanged.
+     * stopRecord sits in finally so recording ends even if drawing throws. Exceptions are only
+     * printed, so the chunk is still read out.
+     */
+    private inline fun recordInto(texture: GlFrameBufferTexture, startFlag: Boolean, draw: () -> Unit) {
+        try {
+            texture.startRecord(startFlag)
+            draw()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            texture.stopRecord()
+        }
+    }
+
     private external fun writeEOF()
 
     /**
